The match detail screen always offers all five tabs, whatever the match. A host that knows a page has nothing to show for a match cannot leave it out, so users land on an empty page. Let the host pass an optional int array argument, "tab_nascosti", with the numbers of the pages to omit, counted as in "tab_selezionato". The summary always stays. A starting tab that is omitted opens the summary, and one beyond the range opens the last page shown. The remembered last tab must keep meaning the same page whatever is omitted. Without the argument nothing changes.

The pager's size is fixed today: getItemCount returns 5, and createFragment switches directly on the position it receives. The same number therefore plays two roles. It is the place of a page in the strip, and it is also the identity of the page. That works only as long as every page is present, and it is why a host has no means of dropping one.

The need is ordinary for a screen like this. Some matches probably have no statistics or commentary yet, and the host is better placed than this fragment to know that. I could try to derive the answer from the Match itself, but I would be guessing at what its data means for each page. An argument keeps the decision with the host and sits naturally beside "dati_dettaglio" and "tab_selezionato", which are already read from the same bundle.

The obvious shortcut is to return a smaller count. That can only cut pages off the end, though, and a host may well want to drop page 1 or page 3 and keep page 4. So the two roles of the number have to come apart. The adapter keeps an ascending list of the page numbers it shows, where the index is the pager position and the value is the page. Everything that needs a page asks pageAt, and the one place that starts from a page asks positionOf.

For the argument's form I choose an int array of pages to omit rather than a list of pages to show. Omission makes absence the natural default: getIntArray gives null when the key is missing, and null means nothing is hidden. It also leaves ordering out of the contract, since the list is always built by counting upwards from 0. Numbers that match no page are simply never met while counting, and duplicates have no effect.

An empty pager would be a poor result, so the summary cannot be hidden. Page 0 is already the default start when "tab_selezionato" is absent, and the comment in createFragment names it as the fallback for odd numbers. Keeping it means that position 0 always exists and is always the summary, which gives a request for an omitted page a sensible target. A host that lists 0 gets that entry ignored, and the class comment has to say so.

The starting tab needs the most care. Take "tab_nascosti" holding 1 and 3 with "tab_selezionato" at 2. Under the present lines the hidden pages are ignored, all five tabs appear, and the pager goes to position 2, which is page 2. With the new list the pages are 0, 2 and 4. Passing 2 straight to setCurrentItem would then land on page 4, a wrong page with no sign of trouble. positionOf(2) gives 1, and position 1 holds page 2, as asked.

Two further inputs show the edges. With page 2 hidden and a start of 2, indexOf gives -1, which Math.max turns into 0, so the summary opens. With page 4 hidden and a start of 7, the pages are 0, 1, 2 and 3, and the answer is position 3, the last one shown. Without anything hidden, 7 gives position 4, which is the last page that today's clamping reaches as well. A negative start goes to position 0 in either case.

The callback raises the mirror image of that problem. It stores the raw position in ActivityDettaglio.lastSelectedTab, which is static and so survives from one fragment instance to the next. With 1 and 3 hidden, a user on page 4 is at position 2, and storing 2 would point to a different page on a match that shows everything. Storing pageAt(position) records 4. The activity probably feeds this value back as the starting tab, though that is worth checking; in any case the number keeps the meaning it has now. When all pages are shown, position and page are equal, so the stored value is the same as before.

The tab titles go through the mediator's strategy, which also switches on the position. That switch has to use the page number too, otherwise the strip would label page 2 with the title of page 1 as soon as page 1 is dropped. The titles and createFragment then read from the same list, so a page keeps its own label wherever it ends up. The mediator takes its number of tabs from the adapter's count, so the strip shrinks along with it.

While there I notice that title 1 is R.string.eventi while page 1 is MatchLineupsFragment, and title 2 is R.string.formazioni while page 2 is MatchCommentaryFragment. By name that pairing looks swapped. It may be a real slip or only a matter of class naming, and it has to be checked on a device. It is a separate question from omitting pages, and correcting it here would alter what every existing host gets, so I keep each number's title and fragment as they are.

FragmentStateAdapter uses item ids to keep and restore page fragments, and by default the id is the position. Once positions no longer identify pages, I prefer the page number as the id, so that the saved state of one page is not handed to another if the omitted set ever differs when the view is built again. Overriding getItemId calls for a matching containsItem, which answers from the same list. With every page shown, the ids are 0 to 4, just as the default gives.

Compatibility is straightforward. ActivityDettaglio creates the fragment with its empty constructor and looks it up by the "PAGER_DETTAGLIO" tag, and neither needs to change. The adapter is a private nested class, so its extra constructor parameter concerns only this fragment. The comments that speak of five pages, of positions and of a value above 4 become inaccurate once pages can be missing, so they have to be reworded along with the code.

A test should pin the mapping from arguments to the screen. With no "tab_nascosti" there are five tabs and a start of 3 records 3. With 1 and 3 hidden there are three tabs, a start of 2 shows page 2 under its own title, and moving to the last tab records 4. Listing every number from 0 to 4 must still leave the summary alone in the strip. A hidden start opens the summary, and a start of 7 opens the last page shown.

@@ -1,8 +1,9 @@
 /*
- * Builds the match detail screen as a ViewPager2 of five pages with a tab strip. onCreateView sets
- * a DetailPagerAdapter that creates one page fragment per position, jumps to the requested tab and
- * links the tabs through TabLayoutMediator. A page-change callback closes the host's FAB menu and
- * records the position in ActivityDettaglio.lastSelectedTab. onDestroy unregisters that callback.
+ * Builds the match detail screen as a ViewPager2 of up to five pages with a tab strip. onCreateView
+ * sets a DetailPagerAdapter that creates one fragment per shown page, jumps to the requested tab
+ * and links the tabs through TabLayoutMediator. The host can leave pages out through the arguments.
+ * A page-change callback closes the host's FAB menu and records the page number in
+ * ActivityDettaglio.lastSelectedTab. onDestroy unregisters that callback.
  */
 package ad.fetch;
 
@@ -22,11 +23,21 @@
 
 import app.league.Match;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hosts the match detail tabs. It reads the Match from "dati_dettaglio" and an optional starting
- * tab from "tab_selezionato".
+ * Hosts the match detail tabs. It reads the Match from "dati_dettaglio", an optional starting tab
+ * from "tab_selezionato" and an optional int array of pages to leave out from "tab_nascosti".
+ * Both tab arguments use the page numbers 0 to 4, whatever pages are left out. The summary, page 0,
+ * is always shown, even when "tab_nascosti" lists it.
  */
 public class MatchDetailTabsFragment extends Fragment {
+    /** Number of existing pages, shown or not. */
+    private static final int PAGE_COUNT = 5;
+    /** The page that can't be left out. */
+    private static final int SUMMARY_PAGE = 0;
+
     /**
      * These three are created in onCreateView. pager and pageListener are kept so onDestroy can
      * unregister the callback from the same pager.
@@ -45,14 +56,17 @@
         Match m = (Match) getArguments().getSerializable("dati_dettaglio");
         // Defaults to 0, the summary page, when the argument is absent.
         int tabSelected = getArguments().getInt("tab_selezionato", 0);
+        // Null when the argument is absent, and then every page is shown.
+        int[] hiddenPages = getArguments().getIntArray("tab_nascosti");
         pager = root.findViewById(R.id.pager);
         // The FragmentStateAdapter(Fragment) constructor ties the pages to this fragment's
         // lifecycle and its child FragmentManager.
-        adapter = new DetailPagerAdapter(this, m);
+        adapter = new DetailPagerAdapter(this, m, hiddenPages);
         pager.setAdapter(adapter);
         // This must come after setAdapter, because ViewPager2 clamps the index to the adapter's
-        // item count. A value above 4 opens the last page.
-        if (tabSelected != 0) pager.setCurrentItem(tabSelected);
+        // item count. A page left out opens the summary, a value above 4 the last shown page.
+        int startPosition = adapter.positionOf(tabSelected);
+        if (startPosition != 0) pager.setCurrentItem(startPosition);
         
         // Every page change closes the host's FAB menu. The host activity must be an
         // ActivityDettaglio, or the cast throws.
@@ -61,20 +75,21 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 ((ActivityDettaglio) getActivity()).closeFabMenu();
-                // lastSelectedTab is static, so the last selected position outlives this fragment
-                // instance.
-                ActivityDettaglio.lastSelectedTab = position;
+                // lastSelectedTab is static, so the last selected page outlives this fragment
+                // instance. It holds the page number and not the position, because another match
+                // may leave out other pages.
+                ActivityDettaglio.lastSelectedTab = adapter.pageAt(position);
             }
         };
         pager.registerOnPageChangeCallback(pageListener);
         
         TabLayout tabLayout = root.findViewById(R.id.tabLayout);
-        // Titles follow createFragment's order. Only positions 0–4 get tabs, since the mediator
-        // uses getItemCount().
+        // Titles are chosen by page number, as in createFragment. Only the shown pages get tabs,
+        // since the mediator uses getItemCount().
         new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(TabLayout.Tab tab, int pos) {
-                    switch (pos) {
+                    switch (adapter.pageAt(pos)) {
                         case 0: tab.setText(getString(R.string.riepilogo)); break;
                         case 1: tab.setText(getString(R.string.eventi)); break;
                         case 2: tab.setText(getString(R.string.formazioni)); break;
@@ -89,22 +104,44 @@
         return root;
     }
     /**
-     * All five pages are built from the same Match. Each call of createFragment returns a new
-     * instance for its position, as the pager asks.
+     * All shown pages are built from the same Match. Each call of createFragment returns a new
+     * instance of the page at its position, as the pager asks.
      */
     private static class DetailPagerAdapter extends FragmentStateAdapter {
         private final Match match;
+        // Numbers of the shown pages in ascending order. The index is the pager position.
+        private final List<Integer> pages = new ArrayList<>();
 
-        public DetailPagerAdapter(Fragment fragment, Match match) {
+        public DetailPagerAdapter(Fragment fragment, Match match, int[] hiddenPages) {
             super(fragment);
             this.match = match;
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                // The summary always stays, so the pager is never empty.
+                if (page == SUMMARY_PAGE || !isHidden(page, hiddenPages)) pages.add(page);
+            }
+        }
+
+        private static boolean isHidden(int page, int[] hiddenPages) {
+            if (hiddenPages == null) return false;
+            for (int hidden : hiddenPages) {
+                if (hidden == page) return true;
+            }
+            return false;
+        }
+
+        public int pageAt(int position) { return pages.get(position); }
+
+        // Pages that are left out map to the summary, numbers past the range to the last page.
+        public int positionOf(int page) {
+            if (page >= PAGE_COUNT) return pages.size() - 1;
+            return Math.max(pages.indexOf(page), 0);
         }
 
         @Override
         public Fragment createFragment(int pos) {
-            // Positions outside 0–4 fall back to the summary page, although getItemCount never
-            // lets the pager ask for them.
-            switch (pos) {
+            // Page numbers outside 0–4 fall back to the summary page, although the list of shown
+            // pages never holds one.
+            switch (pageAt(pos)) {
                 case 0: return MatchSummaryFragment.newInstance(match);
                 case 1: return MatchLineupsFragment.newInstance(match);
                 case 2: return MatchCommentaryFragment.newInstance(match);
@@ -115,7 +152,14 @@
         }
 
         @Override
-        public int getItemCount() { return 5; }
+        public int getItemCount() { return pages.size(); }
+
+        // The page number is the id, so the saved state of a page never goes to another one.
+        @Override
+        public long getItemId(int position) { return pageAt(position); }
+
+        @Override
+        public boolean containsItem(long itemId) { return pages.contains((int) itemId); }
 
     }
     //rimozione del listener delle pagine
